The parcel creator for zzan is always lenient. It silently skips any field id it does not recognise. If the same known id appears twice, the later value quietly overwrites the earlier one. That suits reading data from newer writers. It is a poor fit when validating parcels we produce ourselves, where either situation points to a writer bug or corrupted data.

We want an opt-in strict mode that fails loudly on unknown or repeated field ids. The existing no-argument creator must keep behaving exactly as it does today.

Today `createFromParcel` reads the object header to get the end position. It then loops while `parcel.dataPosition()` is below that end, reading a field header each time. It switches on the low 16 bits to pick one of seven known ids. Ids 1 to 6 are ints and id 7 is a typed list of zzao. Everything else goes to the `default` branch, which calls `SafeParcelReader.skipField`. After the loop, `checkEnd` confirms the reader stopped exactly at the end.

Two situations pass without any signal. The first is an unknown id, which is skipped by design so that parcels from writers with extra fields still load. The second is a repeated known id: each case simply assigns its local, so the last occurrence wins. Both behaviours are deliberate for forward compatibility. But a caller who wants to verify that a parcel matches the layout this creator understands has no way to ask for that. `checkEnd` only catches size mismatches, not these.

The need is a per-instance choice rather than a change to the default. So I give the class a `strict` final field and two constructors. The public no-argument constructor delegates with `false`, so anything that instantiates the creator the usual way keeps today's semantics exactly. A second constructor takes the boolean. I considered a static setting instead, but a shared mutable switch would change behaviour for every reader in the process. Keeping it on the instance is cleaner, and the instance is immutable.

In the loop I pull the id out once into a local `fieldId` using the same `(char) header` cast the switch already uses, and switch on that local. The id comment moves with it. For duplicates I keep an int bitmask `seen`. Known ids run only from 1 to 7, so `1 << fieldId` always fits, and the mask costs nothing when strict is off because the check is skipped. I only track ids in that 1 to 7 range. Unknown ids are handled in `default`, and tracking them would need an unbounded structure for no benefit, since strict mode rejects them on first sight anyway.

For the failure I throw `IllegalArgumentException` from the standard library. The reader class probably has its own parse exception type, but this file never uses one, and I do not want to lean on a signature I have not seen here. The messages name the offending id. For the duplicate case, the message also gives `parcel.dataPosition()`, which at that moment is just past the field header. That is enough to locate the problem in a dump.

The `default` branch keeps calling `skipField` when not strict, so lenient reading is unchanged byte for byte. The comment above it currently says unknown ids are skipped. That becomes only half true, so I extend it to say a strict creator refuses them. The file's top comment also gets a sentence about strict mode so the class description stays accurate.

Take a parcel containing ids 1 (value 5), 2 (value 8) and 1 again (value 9). Under the present lines, and under the new lines with the default constructor, the result is built with value1 = 9 and value2 = 8. The remaining ints are 0 and the list is null. With a strict creator, the second id 1 finds bit 1 already set in `seen` and throws before reading its value. Next take ids 1 and 9. Leniently, id 9 is skipped by length and the object is built with value1 set. Strictly, the `default` branch throws "Unknown field id 9".

Edge cases: an empty body still yields all defaults in both modes, since the loop never runs. A strict creator rejects before `checkEnd` runs, so the error it reports is the more specific one. Absent fields are not treated as errors in strict mode. Nothing here says which fields are mandatory, and inventing that would overreach. `newArray` and the constructor call to zzan are untouched.

A test should cover several cases. A well-formed parcel with all seven fields must decode identically through both constructors. A repeated int id must throw only in strict mode and must still overwrite in lenient mode. An unknown id must throw only in strict mode and must still be skipped in lenient mode, with `checkEnd` passing.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzan object from a SafeParcel-encoded Parcel. It reads the overall header, walks the
  * fields by id up to the end position and collects six ints and one typed list. These are passed
- * to the zzan constructor in id order.
+ * to the zzan constructor in id order. A creator built in strict mode additionally rejects field
+ * ids it does not know and known ids that appear more than once.
  */
 package com;
 
@@ -15,6 +16,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class PlacesParcelCreator implements Parcelable.Creator {
+    // When true, unknown or repeated field ids cause createFromParcel to throw instead of being
+    // skipped or overwritten.
+    private final boolean strict;
+
+    public PlacesParcelCreator() {
+        this(false);
+    }
+
+    public PlacesParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // readHeader returns the absolute position where this object's data ends, which bounds the
@@ -29,10 +42,21 @@
         int value4 = 0;
         int value5 = 0;
         int value6 = 0;
+        // Bit n is set once field id n (1 to 7) has been read; only consulted in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id
-            switch ((char) header) {
+            int fieldId = (char) header;
+            if (strict && fieldId >= 1 && fieldId <= 7) {
+                int bit = 1 << fieldId;
+                if ((seen & bit) != 0) {
+                    throw new IllegalArgumentException("Duplicate field id " + fieldId
+                            + " at position " + parcel.dataPosition());
+                }
+                seen |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     value1 = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -57,7 +81,10 @@
                     break;
                 default:
                     // Unknown ids are skipped by their encoded length, so a parcel written with
-                    // extra fields can still be read.
+                    // extra fields can still be read. A strict creator refuses them instead.
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + fieldId);
+                    }
                     SafeParcelReader.skipField(parcel, header);
                     break;
             }
